Only one of the offer wall tests checks the session ids the "ad_flow" log carries, and only for a single attempt on each of two platforms. When a placement fails and is then retried, nothing checks that the two attempts get separate sessions. The same goes for the five ready walls opened one after another, and for attempts interleaved across platforms. The log parser also cuts any value that contains '=', and it fails with an index error on a malformed pair. Every flow these tests produce should be checked as whole attempts, each with its own session id.

The tests rebuild the offer wall log with `flow(platform)`. It takes every event line that starts with "ad_flow {", strips the prefix and the closing brace, splits on ", " and then on "=", and keeps the maps whose "platform" matches. `steps(platform)` reduces those maps to their "flow_step" values, and almost every test asserts just that list. Only `eachAttemptLogsStartAndOutcomeUnderOneSession` reads "ad_session_id". It checks that tapjoy's start and impression share an id, that ok_spin's start and ad_unavailable share one, and that the two differ.

The header comment describes the contract: each attempt logs events that share one session id. The step lists cannot see that contract. Take pollfish in `unavailableWallsArePreparedAndExplained`. The first attempt after login shows the dialog and the second opens the wall. A logger that reused the first session for the retry would still produce the steps start, ad_unavailable, start, impression, and no test would notice. The same blind spot covers the five walls opened in a loop in `readyWallsOpenFromThePage`, and the repeated failures for the unknown placement. That pollfish test does not assert its steps at all today. It only checks the final URL.

The parser has its own weak spot. `pair.split("=")[1]` splits on every '=' and drops trailing empty pieces. A pair like "ad_session_id=abc=" yields "abc", which silently loses a character. A pair with no '=' at all throws ArrayIndexOutOfBoundsException, which tells nothing about which log line was bad. I will split once with a limit of 2. "ad_session_id=abc=" then yields "abc=", and "key=" yields an empty value instead of an index error. A pair without '=' fails an assertion that names the whole line. Well-formed lines like "platform=tapjoy" parse exactly as before, so no existing check loosens.

I also want to see events from several platforms in the order they were logged, because an interleaving test needs that. So I split the parser in two. An `allFlows()` helper parses every ad_flow line in order, and `flow(platform)` becomes a filter over it. The filter keeps the old behaviour exactly: same maps, same order, and other platforms skipped. `steps` and the existing session test therefore read the same data they read today.

The core of the change is a helper that reads one platform's flow as a sequence of attempts. It requires an even number of events. For each pair, the first event must have flow_step "start" and a non-null, non-empty "ad_session_id", and the second event must carry the same id. No id may appear in two attempts. The helper returns the ids in order, so a test can also assert how many attempts it expected.

For the pollfish retry, a correct log such as start(s1), ad_unavailable(s1), start(s2), impression(s2) gives [s1, s2]. A log that reused s1 for the second attempt fails with "session reused: s1".

A second helper checks uniqueness across platforms. It runs the attempt check on each named platform, gathers every id into a Set, and compares the Set's size with the number of attempts. This is what `readyWallsOpenFromThePage` needs after its loop. Five platforms with one attempt each must give five distinct ids.

I considered putting the pairing logic inside `flow` itself. That would change what `steps` and the existing session test receive, and some tests want only the raw steps. A separate helper leaves every current assertion working as it is and lets each test choose the stronger check.

The helper assumes that a platform's events come only from show attempts. The existing assertions support that. Prepare calls log nothing for fyber, since its steps are exactly start and impression after a prepare. The five ready walls each log exactly start and impression. The ok_spin flow in the unavailable test is exactly two events, even while tapjoy was shown first.

I then apply the checks where the tests already produce flows. In the ready-walls loop, each platform must yield exactly one attempt, and all five must be distinct after the loop. The gspace test, the fyber prepare test and the registered ok_spin test each assert their attempt count: one, one and two. In the unavailable test, tapjoy, ok_spin and invalid must have distinct sessions. The pollfish retry now asserts its four steps and two attempts before the URL check, which stays as it is. The existing session test also calls the cross-platform helper.

Two new tests cover cases nothing exercises today. The first stays logged out and tries tapjoy twice and the unknown "nope" twice, dismissing the dialog each time. Both platforms, with "nope" logged as "invalid", must show start, ad_unavailable, start, ad_unavailable with two separate sessions, and no wall may start. Every ad_unavailable event must record "offer_wall" as its format. The existing session test shows that field on an unavailable event, and I extend the expectation to repeated failures.

The second new test logs in, shows tapjoy, then ok_spin (not registered, so it shows the dialog, which I dismiss), then fyber. It then reads the merged log through `allFlows`, limited to those three platforms. It expects six events in attempt order, with each start directly followed by the outcome that carries the same platform and the same session. This relies on each bridge call logging its start and outcome before it returns. The existing session test already reads the log straight after `bridge` without idling, so that is probably so. If it ever stops being true, this test is meant to catch it.

The edge cases are mostly in the helpers. An odd event count fails up front with the platform named, rather than with an index error on the last pair. An empty or missing session id fails on its own assertion. The cross-platform check counts attempts rather than comparing lists, so an id shared between two platforms shows up as a size mismatch.

No code under test changes. The header comment gains a sentence about the attempt check, because it is now how the tests read the log. The imports grow by assertFalse, assertNotNull, HashSet and Set, all from JUnit and the standard library the file already uses.

@@ -2,12 +2,16 @@
  * Tests how the home page opens offer walls through the bridge and what each attempt logs. A wall
  * is ready only once an account exists, and a wall that is not ready shows an info dialog, which
  * the tests dismiss. The next attempt for that placement can then succeed. Each attempt logs
- * "ad_flow" events that share one session id, and flow() parses them back out of the log.
+ * "ad_flow" events that share one session id, and flow() parses them back out of the log. Each
+ * flow is also read as whole attempts, a start followed by its outcome, so that a session shared
+ * between two attempts, or split within one, fails the test that produced it.
  */
 package com.welnoro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class OfferWallTest extends AppTestBase {
@@ -51,10 +57,10 @@
     }
 
     /**
-     * Turns log lines like "ad_flow {platform=tapjoy, flow_step=start}" into maps and keeps those
-     * for one platform, in logged order.
-     */
-    private static List<Map<String, String>> flow(String platform) {
+     * Turns log lines like "ad_flow {platform=tapjoy, flow_step=start}" into maps, for every
+     * platform, in logged order.
+     */
+    private static List<Map<String, String>> allFlows() {
         List<Map<String, String>> flow = new ArrayList<>();
         for (String line : events()) {
             if (line.startsWith("ad_flow {")) {
@@ -62,20 +68,68 @@
                 // Cuts the 9-character "ad_flow {" prefix and the closing brace, then splits
                 // "platform=tapjoy, flow_step=start" into key=value pairs.
                 for (String pair : line.substring(9, line.length() - 1).split(", ")) {
-                    params.put(pair.split("=")[0], pair.split("=")[1]);
+                    // Splits at the first '=' only, so a value that itself holds '=' stays whole
+                    // and a pair without one fails with the line instead of an index error.
+                    String[] keyValue = pair.split("=", 2);
+                    assertEquals("malformed pair in " + line, 2, keyValue.length);
+                    params.put(keyValue[0], keyValue[1]);
                 }
-                // Lines for other platforms are skipped, so one test can check several walls
-                // independently.
-                if (platform.equals(params.get("platform"))) {
-                    flow.add(params);
-                }
+                flow.add(params);
             }
         }
         return flow;
+    }
+
+    /**
+     * Keeps the parsed events of one platform, in logged order. Lines for other platforms are
+     * skipped, so one test can check several walls independently.
+     */
+    private static List<Map<String, String>> flow(String platform) {
+        return allFlows().stream()
+                .filter(params -> platform.equals(params.get("platform")))
+                .collect(Collectors.toList());
     }
 
     private static List<String> steps(String platform) {
         return flow(platform).stream().map(params -> params.get("flow_step")).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one platform's flow as attempts: each is a "start" followed by its single outcome, and
+     * both carry the same non-empty session id. No two attempts may share an id. Returns the ids
+     * in attempt order.
+     */
+    private static List<String> attemptSessions(String platform) {
+        List<Map<String, String>> flow = flow(platform);
+        assertEquals("flow for " + platform + " must hold whole attempts", 0, flow.size() % 2);
+        List<String> sessions = new ArrayList<>();
+        for (int i = 0; i < flow.size(); i += 2) {
+            Map<String, String> start = flow.get(i);
+            Map<String, String> outcome = flow.get(i + 1);
+            assertEquals("start", start.get("flow_step"));
+            String session = start.get("ad_session_id");
+            assertNotNull(session);
+            assertFalse(session.isEmpty());
+            assertEquals(session, outcome.get("ad_session_id"));
+            assertFalse("session reused: " + session, sessions.contains(session));
+            sessions.add(session);
+        }
+        return sessions;
+    }
+
+    /**
+     * Checks the attempts of every given platform and that no session id appears in more than one
+     * attempt across all of them.
+     */
+    private static void assertDistinctSessions(String... platforms) {
+        Set<String> all = new HashSet<>();
+        int attempts = 0;
+        for (String platform : platforms) {
+            List<String> sessions = attemptSessions(platform);
+            all.addAll(sessions);
+            attempts += sessions.size();
+        }
+        assertEquals(attempts, all.size());
     }
 
     private Intent nextStarted() {
@@ -115,7 +169,10 @@
             assertEquals(Intent.ACTION_VIEW, wall.getAction());
             assertTrue(wall.getDataString().startsWith("https://offerwall.invalid/" + platform + "?"));
             assertEquals(Arrays.asList("start", "impression"), steps(platform));
-        }
+            assertEquals(1, attemptSessions(platform).size());
+        }
+        // Five walls opened one after another are five attempts with five different sessions.
+        assertDistinctSessions("privonor", "ayet", "fyber", "pollfish", "tapjoy");
     }
 
     @Test
@@ -123,6 +180,7 @@
         loginAndLaunch();
         bridge("showOfferWall?placement=gspace&extra=gs1");
         assertEquals(Arrays.asList("start", "impression"), steps("gspace"));
+        assertEquals(1, attemptSessions("gspace").size());
         // The started intent is fed to OksActivity to build the wall screen itself.
         OksActivity wall = Robolectric.buildActivity(OksActivity.class, nextStarted()).setup().get();
         WebView page = page(wall);
@@ -164,6 +222,8 @@
         bridge("prepareOfferWall?placement=fyber");
         bridge("showOfferWall?placement=fyber");
         assertEquals(Arrays.asList("start", "impression"), steps("fyber"));
+        // The prepare call logs nothing of its own, so the show is the only attempt.
+        assertEquals(1, attemptSessions("fyber").size());
         assertTrue(nextStarted().getDataString().endsWith("&user=42"));
     }
 
@@ -179,6 +239,7 @@
         assertEquals(Arrays.asList("start", "ad_unavailable"), steps("tapjoy"));
         assertEquals(Arrays.asList("start", "ad_unavailable"), steps("ok_spin"));
         assertEquals(Arrays.asList("start", "ad_unavailable"), steps("invalid"));
+        assertDistinctSessions("tapjoy", "ok_spin", "invalid");
         assertNull(nextStarted());
 
         new AuthManager(app).setAccount(42, "token-42");
@@ -187,6 +248,9 @@
         bridge("showOfferWall?placement=pollfish");
         assertNotAvailableDialogShown();
         bridge("showOfferWall?placement=pollfish");
+        // The failed attempt and the retry that opens the wall are logged as two sessions.
+        assertEquals(Arrays.asList("start", "ad_unavailable", "start", "impression"), steps("pollfish"));
+        assertEquals(2, attemptSessions("pollfish").size());
         assertEquals("https://offerwall.invalid/pollfish?user=42", nextStarted().getDataString());
     }
 
@@ -208,6 +272,7 @@
         // 42.
         bridge("showOfferWall?placement=ok_spin&extra=ow1");
         assertEquals(Arrays.asList("start", "ad_unavailable", "start", "impression"), steps("ok_spin"));
+        assertEquals(2, attemptSessions("ok_spin").size());
         OksActivity wall = Robolectric.buildActivity(OksActivity.class, nextStarted()).setup().get();
         assertEquals("https://okspin.invalid/offerwall/ow1?user=42", shadowOf(page(wall)).getLastLoadedUrl());
     }
@@ -238,5 +303,53 @@
         assertNotEquals(shown.get(0).get("ad_session_id"), missing.get(0).get("ad_session_id"));
         // The unavailable event also records the ad format.
         assertEquals("offer_wall", missing.get(1).get("format"));
+        assertDistinctSessions("tapjoy", "ok_spin");
+    }
+
+    @Test
+    public void repeatedUnavailableAttemptsEachGetTheirOwnSession() {
+        launch();
+        // Without an account every attempt fails; each failure is its own attempt with its own
+        // session, also for the unknown placement logged as "invalid".
+        for (String placement : new String[]{"tapjoy", "nope"}) {
+            bridge("showOfferWall?placement=" + placement);
+            assertNotAvailableDialogShown();
+            bridge("showOfferWall?placement=" + placement);
+            assertNotAvailableDialogShown();
+        }
+        for (String platform : new String[]{"tapjoy", "invalid"}) {
+            assertEquals(Arrays.asList("start", "ad_unavailable", "start", "ad_unavailable"), steps(platform));
+            assertEquals(2, attemptSessions(platform).size());
+            for (Map<String, String> params : flow(platform)) {
+                if ("ad_unavailable".equals(params.get("flow_step"))) {
+                    assertEquals("offer_wall", params.get("format"));
+                }
+            }
+        }
+        assertDistinctSessions("tapjoy", "invalid");
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void interleavedAttemptsStayPairedInLoggedOrder() {
+        loginAndLaunch();
+        bridge("showOfferWall?placement=tapjoy");
+        bridge("showOfferWall?placement=ok_spin");
+        assertNotAvailableDialogShown();
+        bridge("showOfferWall?placement=fyber");
+        List<String> platforms = Arrays.asList("tapjoy", "ok_spin", "fyber");
+        List<Map<String, String>> logged = allFlows().stream()
+                .filter(params -> platforms.contains(params.get("platform")))
+                .collect(Collectors.toList());
+        // Each attempt is logged in full before the next begins, so its start and outcome sit
+        // side by side in the log, in the order the attempts were made.
+        assertEquals(6, logged.size());
+        for (int i = 0; i < logged.size(); i += 2) {
+            assertEquals(platforms.get(i / 2), logged.get(i).get("platform"));
+            assertEquals(logged.get(i).get("platform"), logged.get(i + 1).get("platform"));
+            assertEquals(logged.get(i).get("ad_session_id"), logged.get(i + 1).get("ad_session_id"));
+        }
+        assertDistinctSessions("tapjoy", "ok_spin", "fyber");
+        assertEquals(Arrays.asList("start", "impression"), steps("fyber"));
     }
 }
